The full view controller unwraps query results into cursors separately for the item list and for the sub-folders, and the item list has different exits for success and failure that each have to keep the remembered cursor right. Make the rule for a usable result live in one place and give the item query a single outcome. What callers receive, including null on failure, must stay exactly as it is.

Both computeMetadata and computeFoldersData end with the same step: test whether the QueryResult is a CursorQueryResult, cast it, take its cursor, and otherwise fall through to null. The rule that any other result type counts as no data is therefore written out twice, and explained in two differently worded comments. In computeMetadata the step is also tangled with state. The success path assigns metadataCursor and returns from inside the try, while the failure path runs past the catch, resets the field and returns null. Whoever touches that method has to check that each exit leaves the field equal to what was returned.

I put the type test and the cast into one small private static method, cursorOf, which gives the cursor or null. In computeMetadata a local cursor starts as null, the try only fills it, and one assignment after the catch stores it in metadataCursor before it is returned. The field and the return value then agree by construction. computeFoldersData keeps no state, so it can simply return cursorOf(table.query(qf)) from its try, with the null after the catch left for the error case.

A shorter version would set metadataCursor to null first and fill it inside the try. I avoid that because the field would be empty while the query runs, and anything reading it in that window would get no items where today it still gets the previous cursor. It would also lose the old cursor if an unchecked exception escaped, whereas now the field is left alone in that case. With the local, the field is still written only once the outcome is known. I also keep the two log messages and catch blocks separate, since "Cannot compute metadata" and "Cannot compute folders" tell the failures apart, and sharing them would need more machinery than it saves.

Take an item query that yields a CursorQueryResult over cursor C. Today the field becomes C and C is returned; with the local, cursor is C, the field becomes C and C is returned. If the next call throws IOException, today the error is logged, the field goes to null and null is returned; the new lines log the same error, cursor is still null, and both field and return value are null. A result of some other type gives null in both methods before and after, without a log entry.

AndroidMusicFullViewController and AndroidChronologicalSelectiveUploadViewController extend this class, so the helper is private and cannot clash with anything they declare. One thing to check is that getCursor declares no IOException, since the call moves out of the try blocks; it is probably a plain accessor. A test should pin three outcomes for the item query: a cursor result, a non-cursor result following a successful call, and an IOException following a successful call, with the last two leaving no stale cursor behind.

@@ -60,24 +60,19 @@
 
     @Override
     public Object computeMetadata() {
+        Cursor cursor = null;
         try {
             // The grid's CursorAdapter needs the key column under the name "_id"
-            QueryResult qr = createMediaOrderedView().getItems(new String[] { "id AS _id" }, null, null,
+            cursor = cursorOf(createMediaOrderedView().getItems(new String[] { "id AS _id" }, null, null,
                     getLabelFilter(), getFolderFilter(), getServiceFilter(),
-                    getSearchFilter(), getFilterFromSearch());
-            // Only a cursor-backed result is used; any other QueryResult type falls through and
-            // counts as no data, the same as an IOException.
-            if (qr instanceof CursorQueryResult) {
-                metadataCursor = ((CursorQueryResult) qr).getCursor();
-                return metadataCursor;
-            }
+                    getSearchFilter(), getFilterFromSearch()));
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot compute metadata", e);
         }
-        // Reset before returning null, so later media set views stop reading a cursor from an
-        // earlier call.
-        metadataCursor = null;
-        return null;
+        // Stored even when null, so later media set views stop reading a cursor from an earlier
+        // call.
+        metadataCursor = cursor;
+        return cursor;
     }
 
     /**
@@ -108,16 +103,20 @@
                 qf.setValueFilter(table.getColIndexOrThrow(Folders.FOLDER_DEVICE_NAME), true, QueryFilter.EQUAL,
                         getDeviceFilter().getDeviceId());
             }
-            QueryResult qr = table.query(qf);
-            if (qr instanceof CursorQueryResult) {
-                return ((CursorQueryResult) qr).getCursor();
-            }
+            return cursorOf(table.query(qf));
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot compute folders", e);
         }
-        // Errors and non-cursor results both give null, the same result as having no folder
-        // filter.
+        // An error gives null like a non-cursor result does, the same as having no folder filter.
         return null;
+    }
+
+    /**
+     * The cursor behind a query result, or null when the result is not cursor-backed: the view
+     * can only show cursors, so any other QueryResult type counts as no data.
+     */
+    private static Cursor cursorOf(QueryResult qr) {
+        return qr instanceof CursorQueryResult ? ((CursorQueryResult) qr).getCursor() : null;
     }
 
     /**
